When only `contentScale` changes on a `ContentPainterElement`, `update` treats it like a new alpha or color filter. It calls `k_2.m` but skips `k_2.n`, because the size check looks only at the painters' `h()` results. An image switched from `ContentScale.Fit` to `ContentScale.Crop` can therefore keep the size it was measured with under the old scale.

A changed content scale should invalidate the size just as a changed painter size does. Changes to alignment, alpha or color filter alone should still not do so. The comments should say which values count towards size.

`update` takes an existing `ContentPainterNode` and moves it to the values of the new element. Before the copy it reads `h()` from the node's painter and from the element's painter, and it stores whether they differ in `shouldInvalidateSize`. After the copy it calls `k_2.n(node)` if that flag is true, and then `k_2.m(node)` in every case. So `k_2.n` depends on the painters alone, and no other value has any say in it.

That is too narrow, because the element also carries a `ContentScale`. A content scale computes a factor from a source size and a destination size, so a node that uses it while measuring can arrive at a different size although the painter is the same. `ContentPainterNode` probably does use it that way, since it holds the scale next to the painter. I still have to confirm that in the node's measuring code. If it holds, a node updated only in its scale draws with the new scale inside bounds that were worked out with the old one, until something else causes a new measurement.

Take an element whose painter stays the same while `contentScale` goes from `ContentScale.Fit` to `ContentScale.Crop`. The two scales are not equal, so `update` runs. Under the present lines `oldSize` equals `newSize`, `shouldInvalidateSize` is false, and only `k_2.m` is called. Under the new lines the painter comparison is again equal, but the scale comparison finds a difference. The flag becomes true, and `k_2.n` is called before `k_2.m`.

Now take an update where only `alpha` goes from 1f to 0.5f. Under the present lines the flag is false and only `k_2.m` is called. The new lines give the same result, because neither the `h()` results nor the scales differ. This is the case I want to keep cheap, since an alpha that is animated can go through `update` on every frame.

The simplest alternative is to call `k_2.n` on every update. It would fix the stale size, but it would also make each alpha or color filter step pay for a size invalidation, which the existing flag is plainly there to avoid. Another option is to let the node's `contentScale` property react to being set. That would split the decision between two classes, while `update` already holds both the old and the new values and already decides this for the painter. I prefer to keep the whole decision in the element.

I move the decision into a private function, `changesSizeOf`, which compares the `h()` results first and the content scales second. With this order both `h()` calls still happen on every update, exactly as now, and the scale comparison only matters when the painter sizes are equal. The function reads the old values from the node, so it has to run before the assignments. If it ran after them, it would compare the new values with themselves and always return false. I state that condition at the call and on the function, because a later reordering would break it silently.

The scale comparison uses `!=`, the structural comparison that Kotlin maps to `equals`. Two separate but equal scale instances therefore do not invalidate the size. A custom `ContentScale` that has no `equals` of its own and is created anew on each recomposition counts as changed each time, and it now costs a size invalidation as well. That is the safe direction, because the element has no means of telling that such instances behave alike.

Alignment stays out of the check on purpose. It positions the scaled content within bounds that are already known, so it should matter for drawing and not for measuring. Alpha and the color filter affect only how pixels are painted. The header comment currently says that `k_2.n` is called only when the painters' `h()` results differ, which becomes false, so it has to change too. I also describe the size-relevant values on the class, so that someone who adds a sixth value sees that this question needs an answer.

A test should lay out the modifier with loose constraints, change only the content scale, and check that the node is measured again and ends up with the same size as a freshly created one. A second test should change alignment, alpha and color filter one at a time and check that none of them leads to a new measurement. A third should swap in a painter with a different `h()` result while the scale stays the same, which guards the behaviour that already works.

@@ -2,8 +2,9 @@
  * A Compose modifier element that carries a painter, alignment, content scale, alpha and color
  * filter into a ContentPainterNode. create copies all five values onto a fresh node. update copies
  * them onto an existing node, always calls k_2.m, and calls k_2.n first only when the two
- * painters' h() results differ. equals and hashCode cover the same five values, so Compose calls
- * update only when one of them changes.
+ * painters' h() results or the two content scales differ. A change of alignment, alpha or color
+ * filter alone does not call k_2.n. equals and hashCode cover the same five values, so Compose
+ * calls update only when one of them changes.
  */
 package app.coil
 
@@ -14,6 +15,13 @@
 import androidx.compose.ui.node.k_2
 import coil3.compose.l
 
+/**
+ * The values fall into two groups, and [update] treats them differently:
+ * - [painter] and [contentScale] can change the size of the node.
+ * - [alignment], [alpha] and [colorFilter] only change how the content looks within that size.
+ *
+ * A value added here that can change the size also belongs in [changesSizeOf].
+ */
 class ContentPainterElement(
     val painter: l,
     val alignment: Alignment,
@@ -33,14 +41,14 @@
     }
 
     override fun update(node: ContentPainterNode) {
-        val oldSize = node.painter.h()
-        val newSize = painter.h()
-        val shouldInvalidateSize = oldSize != newSize
+        // This has to run before the assignments below, which overwrite the node's old values.
+        val shouldInvalidateSize = changesSizeOf(node)
         node.painter = painter
         node.alignment = alignment
         node.contentScale = contentScale
         node.alpha = alpha
         node.colorFilter = colorFilter
+        // A new alignment, alpha or color filter on its own needs only the k_2.m call.
         if (shouldInvalidateSize) {
             k_2.n(node)
         }
@@ -71,4 +79,16 @@
     override fun toString(): String =
         "ContentPainterElement(painter=$painter, alignment=$alignment, contentScale=$contentScale, alpha=$alpha, colorFilter=$colorFilter)"
 
+    /**
+     * Returns true if moving [node] to the values of this element can change its size. The node
+     * must still hold its old values when this is called.
+     */
+    private fun changesSizeOf(node: ContentPainterNode): Boolean {
+        val oldSize = node.painter.h()
+        val newSize = painter.h()
+        if (oldSize != newSize) return true
+        // The same painter size can still lead to another node size under a different scale.
+        return node.contentScale != contentScale
+    }
+
 }
